When a broadcast sync ends badly, the worker only says that the network failed. A page that could not be saved, a "fail" status from the server, a rejected page, a missing connection and an exception all look the same, and a response with nothing readable in it even counts as a plain success. Code that receives the worker should be able to ask it how its last sync ended, with a distinct answer for each of these endings and a sensible one before any sync has finished. The events fired, the true or false results and the existing messages must stay as they are.

The worker reduces a whole paged download to one boolean. The comment in handleProcessResult says it openly: a true result fires worker-succeeded, and every false result, including a failed save or a rejected page, is reported as a network failure. The code that produces the boolean knows exactly which branch it is leaving from, but that knowledge is dropped at the return statement. Anyone reacting to the failure cannot tell a local database problem from a lost connection.

The distinction matters because the sensible reactions differ. A missing connection is worth trying again once the device is online. A page that fails to save is a local problem, and downloading it again straight away probably ends the same way. A "fail" status is the server's own answer. Treating all of them as network trouble invites pointless retries and sends whoever investigates to the wrong place first.

The success side has a smaller version of the same gap. When the parsed array is null or empty, the code writes a debug line and falls through to return true. The same true comes back when the last page has been stored, and also when the page is not accepted but its total count is 0, where totalRecords becomes -1. So a true result does not establish that any broadcast was stored, or even that a page could be read.

I want the worker to remember its ending as one value from a fixed set, readable through a getter. An enum nested in this class fits, since the endings belong to this download's own branches. I give each branch that ends the sync its own value where the reactions could differ, and I let two branches share NO_DATA, because an accepted page with no total and an unaccepted page with total 0 both mean there is nothing to store.

The obvious alternative is to fire different events for different causes. That needs new methods on SyncEventManager and probably work in every listener, and it alters what existing listeners receive. Returning the enum from syncBroadcastList instead of the boolean is no better, because the method is public and its signature would break for anyone calling it. A value kept beside the boolean leaves both contracts alone and is there for whoever wants the detail.

Another option is to put the cause into networkFailedMessage. I decide against it because that field is assembled from the service name and URL, and something may already display or compare that text. Picking a cause out of a string is also fragile. An enum lets a caller switch on the value, and the message keeps its present wording.

Recursion is the part that needs care. After an accepted page with more to come, the method stores the offset and total, calls setInput and returns syncBroadcastList() directly. The innermost call therefore decides the boolean, and it should decide the outcome as well. Since the outer call does nothing after the inner one returns, a value written by the inner call survives. COMPLETED must then be assigned after the block that handles remaining pages, so it is only reached when no further page is requested.

Each call also has to begin from a clean value, or a second sync on the same worker could show the ending of the first. At the top of the method I set NOT_FINISHED when offset is below totalRecords and NOTHING_PENDING otherwise. Doing this inside syncBroadcastList rather than in its caller means a direct call to the public method gets a correct outcome too. While later pages are downloading, a reader sees NOT_FINISHED, which is true at that moment.

The no-work case deserves its own value. With offset 45 and totalRecords 45, the loop body never runs and the method returns false, so today a worker with nothing left to fetch is announced as a network failure. I keep that false, because turning it into true would alter the event that fires. Under the new lines the same input still returns false, but the outcome reads NOTHING_PENDING, and a listener can recognise the harmless case.

Two rejected pages show the gain on the failure side. Take one page whose status is "fail" and another that is neither accepted nor marked "fail" and has a total count of 12. At present both reach return false and are indistinguishable afterwards. With the outcome recorded, the first gives SERVER_FAILED and the second PAGE_REJECTED, while the boolean is false for both, as before. If the second page had a count of 0, it would return true with NO_DATA.

The check for a missing token or connection has two ways out. If totalRecords differs from offset, it returns false, and that becomes NOT_CONNECTED. If they are equal, the loop breaks and the method ends without success, so I record NOTHING_PENDING there. That second path looks hard to reach, given that the loop is meant for pending records, but leaving NOT_FINISHED behind on a finished sync would be misleading. One assignment before the break closes the gap.

Exceptions go through the single catch block, which stores the exception and forces isSaved to false. Setting EXCEPTION there covers whatever is thrown on the way, including a failure after a page has been saved, because the assignment overwrites anything set earlier. If an inner call throws, its own catch handles it and the outer call simply passes on the false. The exception itself stays in exceptionMessage, so the new value only names the category.

The field is volatile, since this worker is a Runnable and a listener may well read the outcome from a different thread than the one that syncs. Its initial value is NOT_FINISHED, so asking before the first run gives an answer rather than null. SyncManager and GCMIntentService both obtain this service through createService as an IPageNetworkService. Their code keeps working untouched, and only a caller that wants the cause has to treat the worker as a BroadcastSyncService.

Tests should fix each ending together with its boolean: a save returning false gives SAVE_FAILED and false, an empty page with records remaining gives EMPTY_PAGE and false, and an empty parsed array gives EMPTY_RESPONSE and true. A two-page run should end in COMPLETED, and one whose second page fails to save should end in SAVE_FAILED, which pins the recursion. I would also run one worker twice with different endings to check that the first does not linger, and confirm that each false result still fires the network-failed event.

@@ -29,6 +29,81 @@
 	 * on each page.
 	 */
 	private MixedBean httpResponse = null;
+
+	/**
+	 * Tells how a broadcast sync ended. The worker events only separate success from network
+	 * failure, so code that needs the cause reads it from the worker.
+	 */
+	public enum SyncOutcome {
+
+		/**
+		 * No sync has ended yet: it was never started or is still downloading pages.
+		 */
+		NOT_FINISHED,
+
+		/**
+		 * The last page was accepted and saved.
+		 */
+		COMPLETED,
+
+		/**
+		 * The server reported a total of zero, so there was nothing to save.
+		 */
+		NO_DATA,
+
+		/**
+		 * No page could be read from the response. This still counts as a success.
+		 */
+		EMPTY_RESPONSE,
+
+		/**
+		 * All records were already received, so no page was processed.
+		 */
+		NOTHING_PENDING,
+
+		/**
+		 * The access token or the connection was missing while records were pending.
+		 */
+		NOT_CONNECTED,
+
+		/**
+		 * The server answered with the status "fail".
+		 */
+		SERVER_FAILED,
+
+		/**
+		 * The page had an unknown status or its checksum did not match.
+		 */
+		PAGE_REJECTED,
+
+		/**
+		 * The server sent a page without rows although more records were expected.
+		 */
+		EMPTY_PAGE,
+
+		/**
+		 * The page could not be saved in the local database.
+		 */
+		SAVE_FAILED,
+
+		/**
+		 * An exception stopped the sync; it is kept in exceptionMessage.
+		 */
+		EXCEPTION
+	}
+
+	/**
+	 * Ending of the latest sync. It is volatile because it may be read from another thread than
+	 * the one that runs the worker.
+	 */
+	private volatile SyncOutcome syncOutcome = SyncOutcome.NOT_FINISHED;
+
+	/**
+	 * Returns how the latest sync of this worker ended, never null.
+	 */
+	public SyncOutcome getSyncOutcome() {
+		return syncOutcome;
+	}
 
 	@Override
 	protected void createRequestParams() {
@@ -60,7 +135,8 @@
 	protected void handleProcessResult(boolean result) {
 
 		// A true result fires worker-succeeded; every false result, including a failed save or a
-		// rejected page, is reported as a network failure.
+		// rejected page, is reported as a network failure. The actual cause is already available
+		// from getSyncOutcome when either event fires.
 		if (result) {
 			
 			logger.info("broadcast list to download starts process command called");
@@ -86,9 +162,12 @@
 	 * an empty page before the last, an exception, or a missing token or connection while records
 	 * are still pending. With more pages left, the next page's result is returned. If offset
 	 * already equals totalRecords, the loop body never runs and false is returned.
+	 * Every ending is also recorded for getSyncOutcome.
 	 */
 	public boolean syncBroadcastList() {
 		boolean isSaved = false;
+		// Start clean on every call, so the ending of an earlier sync or page never lingers.
+		syncOutcome = offset < totalRecords ? SyncOutcome.NOT_FINISHED : SyncOutcome.NOTHING_PENDING;
 
 		try {
 			// Every branch of the body returns or breaks, so the loop runs at most once per call;
@@ -143,6 +222,7 @@
 								// A failed save stops the sync at once, before the checksum row is
 								// written.
 								if (!isSaved) {
+									syncOutcome = SyncOutcome.SAVE_FAILED;
 									return isSaved;
 								}
 								//update the checksum for broadcast
@@ -177,6 +257,7 @@
 								if (totalRecords != offset && totalRecords != offset && offset <= totalRecords) {
 									//more records are left on the server, fetch the next page
 									if (parseData[0].getData().isEmpty()) {
+										syncOutcome = SyncOutcome.EMPTY_PAGE;
 										return false;
 									}
 									// The advanced offset and total are stored before setInput and
@@ -187,18 +268,25 @@
 									setInput();
 									return syncBroadcastList();
 								}
+								// Only reached when no further page is requested.
+								syncOutcome = SyncOutcome.COMPLETED;
 							}else{
+								syncOutcome = SyncOutcome.NO_DATA;
 								SyncAlertLogger.debug("broadcast content sync ", "broadcast list  have Blank Value");
 							}		
 						} else if (parseData != null && parseData[0].getStatus().trim().equals("fail")){
+							syncOutcome = SyncOutcome.SERVER_FAILED;
 							return false;
 						} else if (parseData[0] == null || parseData[0].getTotalcount() != 0) {
+							syncOutcome = SyncOutcome.PAGE_REJECTED;
 							return false;
 						} else {
+							syncOutcome = SyncOutcome.NO_DATA;
 							totalRecords = -1;
 						}
 					}else{
 					   // An empty parse result still falls through to return true.
+					   syncOutcome = SyncOutcome.EMPTY_RESPONSE;
 					   SyncAlertLogger.debug("course content sync ", "broadcast response details list is empty--------");
 					}
 					return true;
@@ -206,11 +294,14 @@
 
 				//no access token or no internet connection: fail unless all records are already received.
 				if (totalRecords != offset) {
+					syncOutcome = SyncOutcome.NOT_CONNECTED;
 					return false;
 				}
+				syncOutcome = SyncOutcome.NOTHING_PENDING;
 				break;
 			}
 		} catch(Exception ex){
+			syncOutcome = SyncOutcome.EXCEPTION;
 			SyncAlertLogger.debug("broadcast sync ", " exception");
 			exceptionMessage = ex;
 			isSaved = false;
